Picking messages to turn into tasks only works one way today: a message added to the pending batch by mistake can only be dropped by undoing the whole batch. Selecting it again changes nothing, and selecting a message that already has a task silently creates a second one. The pending batch is also tracked by row position, so a reload or load-more that shifts rows marks or redraws the wrong message. Selecting a pending message again should drop just that message, keeping the count right and creating nothing if none are left. Already-linked messages and the load-more row should be ignored, and pending marks should stay with their messages when the list changes.

Right now selectItem is a one-way switch. It gives the TaskEmail at the position the placeholder id 100000001, puts it into selectedTasks under the adapter position, redraws the row and shows or updates the snackbar. Nothing ever takes a single entry back out. The only ways out of the pending state are the undo action, which runs resetSelection for the whole batch, and the snackbar dismissal, which creates a task for every entry. Because selectItem puts the same position key again when a row is chosen twice, the batch does not grow. But the user has no way to say "not this one", and that is the gap I want to close.

selectItem also has no guards. A message whose row already shows the due button because its task id is positive gets its real id replaced by the placeholder. On dismissal the creation loop then builds a fresh Task2 for it and links another TaskEmail copy, so the message ends up with two tasks. The load-more row is a TaskEmail whose subject is "MORE_FLAG". If a host gesture reaches it, it would become a task titled "MORE_FLAG". Both cases should be ignored.

The position keys are the other weakness. The rest of the adapter treats the list as replaceable: setTasks swaps in whatever list it gets and redraws everything, and the load-more row suggests rows arrive in pages. resetSelection iterates the keys and calls notifyItemChanged(key). If rows moved after selection, it redraws whichever message now sits at that index, and the message it just reset stays stale until something else rebinds it. For toggling this is worse. The second tap arrives with the new position, so a lookup by position either misses or finds a different entry.

I want to key the pending batch by message id instead. Message ids already identify messages everywhere in this adapter: selectedKey holds one, openMessage passes it as MESSAGE_ID, and the copy made on dismissal carries it. A ConcurrentHashMap cannot take a null key, so selectItem now returns early for a TaskEmail without a message id. The same early return catches the load-more row. When a row needs redrawing, a small positionOf helper scans the current list for the message id and returns -1 when the message is gone, and callers only notify a found position. The scan is linear. That is acceptable because it only runs on a user tap or an undo, not in onBindViewHolder.

Toggling then reads naturally. If selectedTasks already contains the message id, selectItem hands over to a new deselectItem, which removes the entry and sets the removed object's id back to 0 (the same value resetSelection uses). It then redraws the row wherever it currently is, so the checkbox comes back. Otherwise, a task id above 0 means a saved task already exists and the call returns. Only after these checks does the message get the placeholder and join the batch.

The snackbar has to follow the count. When entries remain, deselectItem calls showSelectionSnackbar again. The snackbar already exists, so that call only replaces the text: two pending messages dropping to one changes "items" to the singular "item". When the last entry goes, the snackbar is dismissed in code, which reaches the callback as DISMISS_EVENT_MANUAL, an event that today creates tasks. So the dismissal condition also requires a non-empty selection. With nothing pending, nothing is created, the map is not replaced, and no widget refresh goes out, because nothing changed. Before this change the map could not be empty at dismissal: the undo action dismisses with the action event, which is not in the list. So the extra check does not affect any existing path.

I considered another way to end an empty batch: leave the snackbar up saying "0 items" until it times out. That shows an undo button that would undo nothing, so dismissing is clearer. I also considered routing deselection through the single-choice checkbox state, selectedKey and selectedCheckBox. But that state belongs to a different flow. Pending rows do not show the checkbox, since onBindViewHolder shows the due area for any positive id including the placeholder. Mixing the two would blur what a checked box means.

setTasks needs attention once selection is tied to messages. If the host reloads with fresh TaskEmail objects, the new objects carry no placeholder, so pending rows would be drawn with checkboxes while the old objects sit in selectedTasks and would still become tasks on dismissal. setTasks now walks the incoming list. Every message whose id is pending and which has no saved task gets the placeholder again, and that object replaces the map entry. The creation loop then writes the inserted id into the object on screen, so the row shows the real id right after the batch, and a later selectItem on that row is ignored by the saved-task check. A message that arrives with a real positive id is left alone.

The placeholder number appears in selectItem, resetSelection and, implicitly, in the due button listener. I am naming it once as a constant so the three places cannot drift. The due button is worth touching. A pending row shows the due area, and its click handler passes the task id straight to getTask. For a pending row that is the placeholder, which could match a stored task that has nothing to do with this message. The handler now returns before the lookup when the id is the placeholder. That is the behaviour the existing comment describes for a missing task: nothing opens.

The creation loop itself stays as it is, apart from reading its key as a String. The key was only used to fetch the TaskEmail, so list placement, prepend and append handling, the sync intents and the widget refresh are untouched. resetSelection keeps its delete-if-saved logic, compares against the constant, and redraws by the message's current position.

An example with the present code: the list holds message A at 0, message B at 1 and the load-more row at 2, all with id 0. selectItem(0), then selectItem(1), then selectItem(0) leaves selectedTasks as {0: A, 1: B} with the text "2 items", and on timeout both become tasks. With the new code the third call removes A and resets its id to 0. The text reads "1 item", and on timeout only B becomes a task. A further selectItem(1) empties the batch and dismisses the snackbar, and no task is created. selectItem(2) is ignored. Today it would queue a "MORE_FLAG" task. A row whose id is 57 is ignored too. Today it would receive the placeholder and a duplicate task.

A second example covers list changes. A is selected at position 0. Then a reload puts a new message N at 0 and a fresh copy of A at 1. Today undo redraws position 0 (N), the A row keeps showing its checkbox, and the old A object is reset. With the change, setTasks re-marks the new A object and makes it the map entry. Undo resets it and redraws position 1.

Tests should pin down several things. Selecting the same message twice leaves an empty selection and no inserted tasks. Selecting one of two and then deselecting it gives exactly one task after a timeout. A manual dismissal with an empty selection inserts nothing and sends no widget refresh. selectItem on a row with a positive task id or the "MORE_FLAG" subject leaves the map empty. After setTasks with fresh objects, a pending message carries the placeholder again and its row position is the one redrawn by resetSelection. The due button on a pending row must not query the DAO. Comments that mention position keys, including the class header and the selectedTasks field note, are updated to say message id.

@@ -4,8 +4,9 @@
  * message with a placeholder task id and shows a snackbar. When the snackbar is dismissed by
  * swipe, timeout or code, a Task2 is created for each selected message, a copy of the message is
  * linked to it, the task is placed in the default list, and a sync is requested when an account is
- * set. The undo action runs resetSelection instead, which clears the marks. selectedTasks, keyed
- * by adapter position, is shared by selectItem, the snackbar callback and resetSelection, while
+ * set. The undo action runs resetSelection instead, which clears the marks. Selecting a pending
+ * message again takes only that message out of the batch. selectedTasks, keyed by message id, is
+ * shared by selectItem, deselectItem, setTasks, the snackbar callback and resetSelection, while
  * selectedKey and selectedCheckBox hold a separate single-choice checkbox state.
  */
 package app.ui;
@@ -78,10 +79,15 @@
 	private String selectedKey;
 	private CheckBox selectedCheckBox;
 	/**
-	 * Maps adapter position to the selected TaskEmail. After each batch it is replaced with a new
-	 * map rather than cleared.
+	 * Maps message id to the selected TaskEmail, so the selection follows the message when rows
+	 * move. After each batch it is replaced with a new map rather than cleared.
 	 */
 	private Map selectedTasks = new ConcurrentHashMap();
+
+	/**
+	 * Task id given to a message that is selected but not yet saved as a task.
+	 */
+	private static final int PENDING_TASK_ID = 100000001;
 
 	private boolean darkTheme;
 	private boolean embedded;
@@ -274,16 +280,78 @@
 		noticeDialogFragment.show(fragmentTransaction, "dialog");
 	}
 
+	/**
+	 * Toggles the message at the given position in the pending selection. A message that is not
+	 * pending is marked and counted in the snackbar; selecting a pending message again takes it
+	 * out of the selection. The load-more row, messages without an id and messages that already
+	 * have a saved task are ignored.
+	 */
 	public void selectItem(int position){
 		TaskEmail task = (TaskEmail) tasks.get(position);
-		// 100000001 is a placeholder id meaning selected but not yet saved. resetSelection checks
-		// for it so that it never looks up or deletes a stored task for such a row. Because the id
-		// is above 0, onBindViewHolder also shows the due area instead of the checkbox.
-		task.setTaskId(100000001);
-		selectedTasks.put(position, task);
+		String messageId = task.getMessageId();
+
+		// The load-more row and messages without an id cannot be turned into tasks.
+		if(messageId==null || (task.getSubject()!=null && task.getSubject().equals("MORE_FLAG"))){
+			return;
+		}
+
+		if(selectedTasks.containsKey(messageId)){
+			deselectItem(messageId);
+			return;
+		}
+
+		// A message already linked to a saved task would otherwise get a second one.
+		if(task.getTaskId() > 0){
+			return;
+		}
+
+		// PENDING_TASK_ID means selected but not yet saved. resetSelection checks for it so that
+		// it never looks up or deletes a stored task for such a row. Because the id is above 0,
+		// onBindViewHolder also shows the due area instead of the checkbox.
+		task.setTaskId(PENDING_TASK_ID);
+		selectedTasks.put(messageId, task);
 		TaskListAdapter3.this.notifyItemChanged(position);
 
 		showSelectionSnackbar();
+	}
+
+	/**
+	 * Takes one message out of the pending selection and redraws its row, wherever it is now, with
+	 * the checkbox again. The snackbar shows the new count, or is dismissed when nothing is left,
+	 * in which case its callback creates no task.
+	 */
+	private void deselectItem(String messageId){
+		TaskEmail task = (TaskEmail) selectedTasks.remove(messageId);
+		if(task != null){
+			task.setTaskId(0);
+		}
+
+		int position = positionOf(messageId);
+		if(position >= 0){
+			TaskListAdapter3.this.notifyItemChanged(position);
+		}
+
+		if(selectedTasks.isEmpty()){
+			if(snackbar != null){
+				snackbar.dismiss();
+			}
+		}else{
+			showSelectionSnackbar();
+		}
+	}
+
+	/**
+	 * Returns the current position of the message with the given id, or -1 when the list does not
+	 * hold it.
+	 */
+	private int positionOf(String messageId){
+		for(int i=0;i<tasks.size();i++){
+			TaskEmail task = (TaskEmail) tasks.get(i);
+			if(messageId.equals(task.getMessageId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -352,10 +420,12 @@
 				public void onDismissed(Snackbar snackbar, int event) {
 					super.onDismissed(snackbar, event);
 					// DISMISS_EVENT_ACTION is not listed, so tapping undo creates nothing; the
-					// undo handler calls resetSelection instead.
-					if(event==Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+					// undo handler calls resetSelection instead. An empty selection, left when the
+					// last pending message is unselected, creates and refreshes nothing.
+					if(!selectedTasks.isEmpty() &&
+							(event==Snackbar.Callback.DISMISS_EVENT_SWIPE ||
 							event==Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
-							event==Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+							event==Snackbar.Callback.DISMISS_EVENT_MANUAL)) {
 
 						TaskDao smartDao = TaskDao.getInstance(context);
 
@@ -370,7 +440,7 @@
 						// new id, and the original in selectedTasks gets the same id, so it keeps
 						// a positive task id.
 						for(Iterator it=selectedTasks.keySet().iterator();it.hasNext();){
-							int key = (Integer) it.next();
+							String key = (String) it.next();
 							TaskEmail task = (TaskEmail) selectedTasks.get(key);
 							TaskEmail taskCopy = new TaskEmail();
 							taskCopy.setMessageId(task.getMessageId());
@@ -479,26 +549,41 @@
 		TaskDao smartDao = TaskDao.getInstance(context);
 
 		for(Iterator it=selectedTasks.keySet().iterator();it.hasNext();){
-			int key = (Integer) it.next();
+			String key = (String) it.next();
 			TaskEmail task = (TaskEmail) selectedTasks.get(key);
 
-			Task2 selectedTask = task.getTaskId() == 100000001 ? null : smartDao.getTask(task.getTaskId());
+			Task2 selectedTask = task.getTaskId() == PENDING_TASK_ID ? null : smartDao.getTask(task.getTaskId());
 
 			if(selectedTask!=null) {
 				TaskUtils.deleteTask(context, accountId, smartDao, selectedTask, false, false);
 			}
 
 			task.setTaskId(0);
-			TaskListAdapter3.this.notifyItemChanged(key);
+			// The row is found by message id, since rows may have moved since the selection.
+			int position = positionOf(key);
+			if(position >= 0){
+				TaskListAdapter3.this.notifyItemChanged(position);
+			}
 		}
 		selectedTasks = new ConcurrentHashMap();
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, and redraws every row.
+	 * Keeps the given list itself, not a copy, and redraws every row. Messages still in the
+	 * pending selection and without a saved task are marked again in the new list, and the
+	 * selection then refers to these rows, so a reload or load-more keeps them marked.
 	 */
 	public void setTasks(List tasks){
 		this.tasks = tasks;
+		for(Object item : tasks){
+			TaskEmail task = (TaskEmail) item;
+			String messageId = task.getMessageId();
+			if(messageId != null && selectedTasks.containsKey(messageId)
+					&& (task.getTaskId() <= 0 || task.getTaskId() == PENDING_TASK_ID)){
+				task.setTaskId(PENDING_TASK_ID);
+				selectedTasks.put(messageId, task);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -614,6 +699,11 @@
 					taskHolder.dueButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// A pending message has no saved task yet, so its placeholder id is
+							// never looked up.
+							if (task.getTaskId() == PENDING_TASK_ID) {
+								return;
+							}
 							TaskDao smartDao = TaskDao.getInstance(context);
 							// The due fragment opens only when the DAO returns a task for this id,
 							// into the tablet pane on tablets or the main container otherwise.
